Preference keys for location, OTP settings, the wallet cart and outlets exist only as separate constants. Code that wants to clear or inspect one of these groups has to spell out every key itself, and a forgotten one leaves stale data behind. The location and outlet keys are harder still, because a value is appended to them and nothing says which group a saved key came from.

Callers should be able to get all keys of a group, sort saved keys into their groups, and recover the appended value. Existing constants and saved data must stay as they are.

The preference keys here are loose strings. They sit near each other when they belong together, and a short comment sometimes heads the block, but that grouping exists only for a human reader. A caller that wants to drop the wallet cart, for instance, has to name each constant by hand, and the compiler has no way of saying that one was missed.

The location and outlet keys add a second difficulty. KEY_LATITUDE and KEY_LONGITUDE end in an underscore so that another value can be appended, and the four outlet constants have the same shape. The name that ends up in a preference file is therefore never equal to the constant unless the appended value is empty. Code that reads back a file's saved names finds something like outlet_id_12 and has to take it apart using its own knowledge of the prefixes.

So two things are needed. One goes from a group to its key names, the other from a saved name back to its group. I want both next to the constants, because that is where somebody adding a new OTP or outlet key is already working, and where a list that has fallen behind is easiest to notice.

For the first direction I give each group a function that returns its keys: locationKeys and outletKeys take the suffix, while otpKeys and walletCartKeys take nothing. For outlet 12, a caller today builds four strings by writing each constant plus "12". With outletKeys("12") it gets outlet_id_12, outlet_enabled_12, outlet_name_12 and outlet_popup_12. These are the very same strings, since the function does the same concatenation, so data that is already saved under them stays reachable.

I considered properties holding ready-made lists instead of functions. Two of the groups need an argument anyway, so properties would leave two styles side by side. A list cannot be a const val either, so it would become the first stored object in a companion whose header promises that nothing holds state. Functions keep that promise, and building a handful of strings on demand costs next to nothing.

For the second direction, sectionOf takes a saved name and returns a PreferenceSection, or null when the name is in none of the four groups. Location and outlet names are matched by prefix, OTP and wallet cart names by equality. Equality matters for the wallet cart because its spellings are uneven: one key is waletCartSubtotal with a single l, and another is rechargeAmount, which does not mention a wallet at all. A test on a common prefix such as walletCart would miss both, while the explicit list catches them.

It also keeps neighbours out. KEY_CUSTOMER_WALLET_AMOUNT has the value walletAmount, and it describes the customer's wallet rather than the wallet cart. sectionOf("walletAmount") gives null, so clearing the cart group does not take the balance with it. A loose match on the word wallet would have swept it up, and that is the sort of mistake I want this code to prevent.

Some constants near the groups need a decision. AFTER_COUPAN_CODE_TOTAL sits just below the wallet cart keys but is set apart by a blank line and does not share their KEY_CUSTOMER_WALLET_CART prefix, so I leave it out. SELECTED_CITY and SELECTED_AREA follow the outlet keys but have no trailing underscore and probably describe a choice on screen rather than a particular outlet, so they stay out too. OTP_EXPIRE_TIME lacks the KEY_ prefix as well, yet its value otpExpireTime plainly belongs with the other OTP settings, so I include it.

The appended value is worth recovering on its own, because a caller that wants to forget every outlet but the current one must know which outlets have entries. suffixOf("outlet_name_12") returns "12", and suffixOf("otpForLogin") returns null because OTP names carry no suffix. A bare outlet_id_ returns an empty string, which is distinct from null and correct: the name is an outlet key with nothing appended. A suffix that itself contains underscores survives whole, since only the leading prefix is taken off.

Prefix matching is only safe if no prefix starts another one. The six involved are location_lat_, location_lng_, outlet_id_, outlet_enabled_, outlet_name_ and outlet_popup_, and each differs from the rest before its final underscore. At most one can match a given name, so the order of the checks cannot alter the answer. Whoever adds a suffixed key later has to keep that property, and a test can guard it.

The last piece, storedKeysOf, filters a collection of saved names down to one section. It is the operation a clearing routine actually wants, since it works without knowing the suffixes in advance. Given outlet_id_12, outlet_id_15 and walletAmount with the OUTLET section, it returns the first two in the order they came. It returns a new list, so a caller can remove entries from the preferences while walking over the result. It works only on names and leaves the choice of preference file to the caller, because nothing in the constants ties a key to a file; which file each group is saved in still has to be checked wherever this gets used.

Nothing existing may shift. The Room DAOs pass constants such as HOME_DATA_QUERY to @Query, and a Java fragment reads LOCAL_HOME_RECIVER straight from ApplicationConstant, so all of those have to remain const val with the same names and values. Adding functions to the companion does not disturb that, and none of them is abstract, so a class that happens to implement the interface gains no obligation. Java callers do reach the new functions through Companion rather than directly, which deserves a line in the header.

The header comment needs mending as well. It says that nothing here runs logic, that each value callers read is a const val, and that two nested enums exist. I keep the statement about state, which remains true, describe the small amount of logic, limit the const val remark to the constants, and mention the third enum. PreferenceSection is meant for comparison by identity, so I give it no codes and say that its position should not be saved.

Tests should pin the exact contents of all four lists, with a suffix and with an empty one for the location and outlet pairs. They should check that every listed name maps back to its own section, that walletAmount, selectedCity and afterCouponCodeTotal map to null, and that suffixOf tells an empty suffix from no suffix. A final case can feed storedKeysOf a mixed collection and compare both the contents and the order of the result.

@@ -3,9 +3,12 @@
  * preference file names and keys with their defaults, OTP, fingerprint, wallet-cart, outlet and
  * home keys, permission request codes, payment-result URL fragments, local database table names
  * and queries, network timeouts and base URLs. Two nested enums list the options for zero-price
- * handling and stock tracking. Nothing here holds state or runs logic. Callers read values as
+ * handling and stock tracking, and a third names the groups of preference keys that belong
+ * together. Nothing here holds state. The only logic is in the small functions that list the keys
+ * of one group, or that sort stored keys into those groups. Callers read the constants as
  * ApplicationConstant.NAME, and since each is a const val, its value is copied into the calling
- * code when that code is compiled.
+ * code when that code is compiled. Kotlin callers reach the functions in the same way, while Java
+ * callers go through ApplicationConstant.Companion.
  */
 package com.lorvilia.mobikul_cs_cart
 
@@ -24,6 +27,16 @@
          */
         const val KEY_LATITUDE = "location_lat_"
         const val KEY_LONGITUDE = "location_lng_"
+
+        /**
+         * Lists the full names of the location keys for one appended value, latitude first. The
+         * suffix is used as it is, so an empty one gives back the two constants themselves.
+         */
+        fun locationKeys(suffix: String): List<String> = listOf(
+            KEY_LATITUDE + suffix,
+            KEY_LONGITUDE + suffix
+        )
+
         const val KEY_CUSTOMER_WALLET_AMOUNT = "walletAmount"
         const val KEY_FCM = "fcmToken"
         const val KEY_CUSTOMER_TYPE = "customerType"
@@ -81,6 +94,20 @@
         const val KEY_IS_MOBILE_LOGIN_ENABLED: String = "isMobileLoginEnabled"
         const val OTP_EXPIRE_TIME: String = "otpExpireTime"
 
+        /**
+         * Lists every OTP key above. A new OTP key has to be added here too, or sectionOf does not
+         * recognise it.
+         */
+        fun otpKeys(): List<String> = listOf(
+            KEY_OTP_LENGTH,
+            KEY_OTP_FOR_FORGOT_PASSWORD,
+            KEY_OTP_FOR_GUEST_CHECKOUT,
+            KEY_OTP_FOR_LOGIN,
+            KEY_OTP_FOR_SIGNUP,
+            KEY_IS_MOBILE_LOGIN_ENABLED,
+            OTP_EXPIRE_TIME
+        )
+
         // Fingerprint
         const val FINGERPRINT_PREF = "fingerprintPreferenceTastyTreat"
         const val KEY_CUSTOMER_FINGER_USER_NAME: String = "fingerUsername"
@@ -96,6 +123,20 @@
         const val KEY_CUSTOMER_WALLET_CART_FORMATED_SUBTOTAL: String = "walletCartFormatedSubtotal"
         const val KEY_CUSTOMER_WALLET_CART_RECHARGE_AMOUNT: String = "rechargeAmount"
 
+        /**
+         * Lists every wallet cart key above. The values share no common prefix, so they can only be
+         * recognised by comparing against this list. A new wallet cart key has to be added here
+         * too.
+         */
+        fun walletCartKeys(): List<String> = listOf(
+            KEY_CUSTOMER_WALLET_CART_ID,
+            KEY_CUSTOMER_WALLET_CART_TOTAL,
+            KEY_CUSTOMER_WALLET_CART_SYSTEM,
+            KEY_CUSTOMER_WALLET_CART_SUBTOTAL,
+            KEY_CUSTOMER_WALLET_CART_FORMATED_SUBTOTAL,
+            KEY_CUSTOMER_WALLET_CART_RECHARGE_AMOUNT
+        )
+
         const val AFTER_COUPAN_CODE_TOTAL: String = "afterCouponCodeTotal"
 
         // CAMERA_SEARCH
@@ -107,6 +148,19 @@
         const val KEY_OUTLET_ENABLED = "outlet_enabled_"
         const val KEY_OUTLET_NAME = "outlet_name_"
         const val KEY_OUTLET_POPUP = "outlet_popup_"
+
+        /**
+         * Lists the full names of the four outlet keys for one appended value. The suffix is used
+         * as it is, so an empty one gives back the constants themselves. No prefix may be the start
+         * of another one, because sectionOf and suffixOf match on them.
+         */
+        fun outletKeys(suffix: String): List<String> = listOf(
+            KEY_OUTLET_ID + suffix,
+            KEY_OUTLET_ENABLED + suffix,
+            KEY_OUTLET_NAME + suffix,
+            KEY_OUTLET_POPUP + suffix
+        )
+
         const val SELECTED_CITY = "selectedCity"
         const val SELECTED_AREA = "selectedArea"
 
@@ -176,6 +230,39 @@
 
         const val DEFAULT_FCM_TOPICS: String = "Pran_Store_4"
 
+        // Preference sections
+
+        /**
+         * Tells which section a key read back from a preference file belongs to, or null when it
+         * is in none of them. Location and outlet keys are matched by their prefix, whatever was
+         * appended. OTP and wallet cart keys must match exactly.
+         */
+        fun sectionOf(storedKey: String): PreferenceSection? = when {
+            locationKeys("").any { storedKey.startsWith(it) } -> PreferenceSection.LOCATION
+            outletKeys("").any { storedKey.startsWith(it) } -> PreferenceSection.OUTLET
+            storedKey in otpKeys() -> PreferenceSection.OTP
+            storedKey in walletCartKeys() -> PreferenceSection.WALLET_CART
+            else -> null
+        }
+
+        /**
+         * Returns the value that was appended to a location or outlet key. The result is empty
+         * when nothing was appended, and null when the key is not a location or outlet key.
+         */
+        fun suffixOf(storedKey: String): String? =
+            (locationKeys("") + outletKeys(""))
+                .firstOrNull { storedKey.startsWith(it) }
+                ?.let { storedKey.removePrefix(it) }
+
+        /**
+         * Picks the keys of one section out of the given stored keys and keeps their order. The
+         * result is a new list, so the preferences may be changed while walking over it.
+         */
+        fun storedKeysOf(
+            section: PreferenceSection,
+            storedKeys: Collection<String>
+        ): List<String> = storedKeys.filter { sectionOf(it) == section }
+
     }
 
     
@@ -196,4 +283,30 @@
         TRACK_WITH_OPTION, TRACK_WITHOUT_OPTION, DO_NOT_TRACK
     }
 
+    /**
+     * The groups of preference keys that can be listed or recognised as a whole. The values are
+     * meant to be compared with each other only, so their position should not be saved.
+     */
+    enum class PreferenceSection {
+        /**
+         * Latitude and longitude, each with a value appended. See locationKeys.
+         */
+        LOCATION,
+
+        /**
+         * The OTP settings, including the mobile login switch. See otpKeys.
+         */
+        OTP,
+
+        /**
+         * The wallet cart and its recharge amount. See walletCartKeys.
+         */
+        WALLET_CART,
+
+        /**
+         * The outlet details, each with a value appended. See outletKeys.
+         */
+        OUTLET
+    }
+
 }
